Exaggeration set with the tool panel's slider is only remembered if the user taps the close button. Leaving the screen or sending the app to the background with the panel open can lose it. The chosen value should survive those cases too, without extra writes when nothing was changed.

Slider changes go into an in-memory MapSetInfo, and the write to the box sits in the vClose click handler, where box.put(info) runs just before listener?.close(). Every other way for the panel to go away skips that handler. MainActivity builds the panel itself with MapToolView(this@MainActivity), so pressing back, or going home and having the process killed later, most likely drops whatever was set.

Writing on each slider change would hit the database many times during one drag, and saving on export would still miss a user who simply leaves. Detaching from the window is a closer match, but it does not happen when the app merely goes to the background. onWindowVisibilityChanged covers both: Android calls it when the window is hidden and also when a view in a visible window is detached. I leave the close button alone, so it still saves before notifying the listener.

In that callback I read the first stored record afresh, put only the slider's exaggeration on it and store it, so other fields keep what the box holds. If no record is there, nothing happens. With 1.0 stored and the slider at 3.0, leaving without close keeps 1.0 today; afterwards the box holds 3.0. The comparison has to be made in Float: a stored 1.1 becomes a slightly different number when widened back from the slider's Float, so comparing Doubles would rewrite an untouched record. As Floats the two are equal and nothing is written.

After a normal close the detach finds the value already saved and skips the write. The comments that call close the only save, or say a value lives in memory since opening, need correcting. A test should move the slider, hide the window without tapping close and check the stored value, then repeat with an untouched slider at 1.1 and expect the record unchanged. The listener should get no close() call from hiding.

@@ -3,7 +3,8 @@
  * value kept in an ObjectBox MapSetInfo record. Each constructor makes sure at least one record
  * exists, takes the first one, and shows its value on the slider and label. Moving the slider
  * updates the label, notifies the listener and changes the in-memory record. The record is written
- * back only on close, while export just forwards to the listener.
+ * back on close and when the window stops being visible, while export just forwards to the
+ * listener.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -29,13 +30,14 @@
         }
         val info=box.all[0]
         binding = ViewMapToolBinding.inflate(LayoutInflater.from(context), this, true)
-        // Slider changes are kept in memory and persisted when the panel closes
+        // Slider changes are kept in memory and persisted when the panel closes or its window
+        // stops being visible
         binding.vClose.setOnClickListener {
             box.put(info)
             listener?.close()
         }
         binding.vExportImg.setOnClickListener {
-            // Export does not save the record, so a slider value set since opening still lives
+            // Export does not save the record, so a slider value set since the last save still lives
             // only in memory.
             listener?.export()
         }
@@ -125,6 +127,23 @@
     var listener: OperatorListener? = null
 
     /**
+     * The panel can leave the screen without its close button being tapped, so the slider value
+     * is saved here too. The listener is not notified.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==VISIBLE) return
+        val box = ObjectBox.store.boxFor(MapSetInfo::class.java)
+        val info=box.all.firstOrNull() ?: return
+        val value=binding.sliderExaggeration.value
+        // Compared as Float, so that an untouched slider never rewrites the record.
+        if(info.exaggeration.toFloat()!=value){
+            info.exaggeration=value.toDouble()
+            box.put(info)
+        }
+    }
+
+    /**
      * exaggerationChange() receives the raw slider value as a Double, without the truncation
      * applied to the label.
      */
